The playlist list always treats its first item as the "new playlist" entry and its second as the favorites playlist, whatever those items are. A screen holding a plain list of playlists therefore loses its first two: the first shows the "new playlist" title and opens the create dialog when tapped, and the second gets the favorite icon and no menu. Let a screen say, when it creates the adapter, that its list has no such special rows, so that every playlist is displayed and opened as an ordinary one. Screens that say nothing must behave exactly as today.

The adapter decides what a row is purely from its index. In `onBindViewHolder`, position 0 gets the title from `R.string.new_playlist_title`, and position 1 gets the favorite icon. The click handler makes the same assumption again: outside selection mode, `layoutPosition == 0` opens the create-playlist dialog, and only other positions reach `listener.onPlaylistClick`. Nothing checks whether the item at that index really is the create entry or the favorites playlist, so the convention binds every caller that builds a `PlaylistAdapter`.

Take a `dataSet` holding three user playlists named Rock, Jazz and Workout. Today row 0 displays the new-playlist title instead of Rock, and tapping it opens the dialog, so Rock cannot be opened at all. Row 1 displays Jazz with the favorite icon, as if it were the favorites playlist. Only Workout at row 2 is treated as the playlist it is. With the option turned off, all three take the ordinary branch, and tapping row 0 passes Rock to the listener. With the option left at its default, the same list gives exactly the present result.

I add a constructor parameter, `hasLeadingRows`, which defaults to true. It is a statement about the data the caller supplies, so the constructor is the right place for it, next to `dataSet`. I make it a private `val` because switching it while rows are already bound would need a full rebind, and no need for that is apparent. A caller that sets it to false promises that its list starts directly with playlists.

I considered detecting the special rows from the items themselves. `MusicUtil.isFavoritesPlaylist` could identify the favorites playlist, but I have no comparable test for the create entry, and guessing from an empty name would misjudge a playlist that really has no name. Having the adapter insert the create entry itself would be cleaner in the long run, but then item count, ids and every position lookup would have to shift, and callers that already put that entry into their list would get it twice. An explicit flag is smaller and leaves the list contract alone.

The index checks move into two private functions, `isCreateRow` and `isFavoriteRow`, which combine the flag with the position. Binding and clicking must agree on what row 0 is: if only the binding respected the flag, Rock would have the right title but still open the dialog. Using `isCreateRow` in both places keeps them together. The `when` loses its subject and tests these conditions in the same order as before, so with the default value positions 0, 1 and everything else select the same branches.

A favorites playlist can still occur in a plain list, at any index. It then takes the ordinary branch, where the existing `MusicUtil.isFavoritesPlaylist` check hides its menu, so it does not gain menu actions through the new option. It does not get the favorite icon there, which matches how such an entity past row 1 is already treated. The comment above that check speaks of rows past row 1, which is no longer the whole truth, so I reword it along with the other comments that state fixed positions.

For compatibility the new parameter comes last. `NewDetailListFragment` builds the adapter with five positional arguments, and that call keeps compiling and keeps the leading rows. I also put `@JvmOverloads` on the constructor so that the five-argument form still exists for any Java code that uses it. Whether that fragment should turn the option off depends on what its playlist list starts with, which still has to be checked there, so I leave the decision to a separate change.

A test should pin down both settings. With the default, row 0 has the new-playlist title and a tap does not call the listener, while row 1 has the favorite icon. With `hasLeadingRows = false`, row 0 has its own playlist title, and a tap outside selection mode calls `onPlaylistClick` with the first item. A one-item plain list is worth including, since today its only playlist is hidden behind the create entry. A favorites playlist at index 0 of a plain list should have no menu.

@@ -1,6 +1,7 @@
 /*
- * Shows playlists with their songs as rows in a selectable item adapter: row 0 is a "create
- * playlist" entry and row 1 gets a favorite icon and no menu. onCreateViewHolder inflates the
+ * Shows playlists with their songs as rows in a selectable item adapter. By default row 0 is a
+ * "create playlist" entry and row 1 gets a favorite icon and no menu; with hasLeadingRows set to
+ * false every row is an ordinary playlist. onCreateViewHolder inflates the
  * configured layout and passes it to createViewHolder, which subclasses may override.
  * onBindViewHolder then sets the title, song count and icons, and for ordinary rows loads cover
  * art into a Glide target that each holder keeps. The holder's menu button and click handler read
@@ -38,12 +39,18 @@
 import musicplayer.mp3player.musicapp.R
 
 
-open class PlaylistAdapter(
+/**
+ * @param hasLeadingRows whether [dataSet] starts with the "create playlist" entry followed by the
+ * favorites playlist. Pass false for a plain list of playlists, so that its first two items are
+ * shown and opened like all the others.
+ */
+open class PlaylistAdapter @JvmOverloads constructor(
     private val activity: FragmentActivity,
     open var dataSet: MutableList<PlaylistWithSongs>,
     private var itemLayoutRes: Int,
     callback: AlbumClickListener2?,
-    private val listener: PlaylistClickListener
+    private val listener: PlaylistClickListener,
+    private val hasLeadingRows: Boolean = true
 ) :
     ItemAdapter<PlaylistAdapter.PlaylistViewHolder, PlaylistWithSongs>(
         activity,
@@ -68,15 +75,31 @@
         return PlaylistViewHolder(view)
     }
 
+    /**
+     * The "create playlist" entry is row 0, but only in a list that has the leading rows.
+     */
+    private fun isCreateRow(position: Int): Boolean {
+        return hasLeadingRows && position == 0
+    }
+
+    /**
+     * The favorites row is row 1, but only in a list that has the leading rows. A favorites
+     * playlist anywhere else is bound as an ordinary row.
+     */
+    private fun isFavoriteRow(position: Int): Boolean {
+        return hasLeadingRows && position == 1
+    }
+
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val playlistData = dataSet[position]
         // The activated state mirrors whether this playlist is in the current selection, so the
         // layout's activated styling shows which rows are selected.
         val isChecked = this.containsItem(playlistData)
         holder.itemView.isActivated = isChecked
-        // Position 0 is the "new playlist" entry, position 1 the favorites playlist.
-        when (position) {
-            0 -> {
+        // The "new playlist" entry and the favorites row exist only when hasLeadingRows is true;
+        // otherwise every position is an ordinary row.
+        when {
+            isCreateRow(position) -> {
                 holder.titleText?.text = activity.resources.getString(R.string.new_playlist_title)
                 holder.subtitleText?.hide()
                 holder.menu?.hide()
@@ -87,7 +110,7 @@
             }
             // The favorites row shows a title and song count like ordinary rows, but it never
             // shows the overflow menu.
-            1 -> {
+            isFavoriteRow(position) -> {
                 holder.favoriteIcon?.show()
                 holder.createIcon?.hide()
                 holder.coverImage?.visibility = View.INVISIBLE
@@ -103,8 +126,8 @@
                 holder.subtitleText?.show()
                 holder.titleText?.text = getPlaylistTitle(playlistData.playlistEntity)
                 holder.subtitleText?.text = getSongCountText(playlistData)
-                // Past row 1 the menu is still hidden for any entity that MusicUtil treats as the
-                // favorites playlist.
+                // In an ordinary row the menu is still hidden for any entity that MusicUtil treats
+                // as the favorites playlist.
                 when (MusicUtil.isFavoritesPlaylist(playlistData.playlistEntity)) {
                     true -> {
                         holder.menu?.hide()
@@ -229,9 +252,9 @@
             } else {
                 // The row gets the transition name "playlist" before it is passed on.
                 ViewCompat.setTransitionName(itemView, "playlist")
-                // Row 0 opens the create-playlist dialog with an empty song list instead of
-                // calling the listener.
-                if (layoutPosition == 0) {
+                // The create entry opens the create-playlist dialog with an empty song list
+                // instead of calling the listener.
+                if (isCreateRow(layoutPosition)) {
                     CreatePlaylistNewDialog.newInstance(
                         emptyList()
                     ).show(
